Straight missiles can crash or fly wrongly once the projectile pool has handed out an arc. An arc launch returns its target vector to the vector pool and leaves the pooled action without one, and it sets gravity, flight time and homing values. When that same pooled action is reused for a straight missile, the factory writes into the missing target vector and keeps the old arc values. A second arc drawn from the same instance frees a vector that is already gone. Every launch should start from a clean projectile, whatever the previous launch was.

The factory builds three kinds of ProjectileAction, and all of them come from the same shared pool through obtainPooled(ProjectileAction.class). createMissile and createMissileSpeed are straight launches. Both set target, write towardPos into targetPos, and derive velocity from the displacement to the subject. createMissileArc is the ballistic case. It sets velocity directly from its arguments, stores the horizontal speed in homingFactor, clears homingTarget, converts the flight time to milliseconds, stores gravity, and then frees targetPos back to VectorPool and sets the field to null. Its own comment says anything running the action must not read targetPos, because it is null for an arc.

That last step alters the pooled object itself, and nothing in the factory ever undoes it. The straight creators do not check the field. They call land.targetPos.set(towardPos) and launch.targetPos.set(towardPos) on the assumption that the vector is there. ProjectileAction is probably constructed with a targetPos vector, but its reset probably does not build a new one. The arc deliberately took the reference away and handed the vector to a different pool, so there is nothing left for reset to clear. Once an arc instance is freed and obtained again, the straight creators dereference null.

The program really does mix these launches. ProjectileAction itself calls createMissileSpeed, createMissile and createMissileArc, choosing between them for the same projectile, so arcs and straight missiles go through the same libGDX pool. That pool hands back the most recently freed instance first. This means the instance an arc just finished with is exactly the one the next launch gets.

A concrete case shows the failure. Suppose the arc is set up with velocity (3,5,4), a gravity scale g and a flightTime of 1.5. The pooled action ends up with homingFactor 5, flightTime 1500, gravity g and targetPos null. When it is freed and then obtained by createMissile for a subject at (0,0,0) aiming at (3,0,4) with launch speed 10, the call to targetPos.set throws before the velocity (6,0,8) is ever computed. If some reset did restore the vector, the missile would still carry gravity g and flightTime 1500, which are arc values a straight missile never asked for. It would be pulled downward or cut short after 1.5 seconds.

The arc path also has a fault of its own. It frees launch.targetPos without looking at it first. If one arc is freed and the next arc obtains the same instance, targetPos is already null. The second arc then hands null to VectorPool.free. Depending on how VectorPool handles that, it either throws or stores a null entry that a later obtainVector3 returns.

The fix I want puts all of this in one place. The factory is the one component that knows an arc strips the target vector, so the factory should be the one that restores it. I will add a private helper that obtains the pooled ProjectileAction and brings it to a known state before the public creators touch it. It takes a flag saying whether the launch needs a target position. For a straight launch it supplies a new vector from VectorPool.obtainVector3() when the field is null. For an arc it frees the vector and nulls the field, but only if a vector is present. In both cases it clears homingFactor, homingTarget, flightTime and gravity. The three missile creators then call the helper in place of obtainPooled.

I considered patching only the two straight creators with an inline null check. That would fix the crash, but it would copy the same few lines into two places. It would also leave the stale gravity and flight time untouched and do nothing for the double free in the arc path. I also considered having the arc keep its vector and stop nulling the field. That would change something other code relies on. The comment in createMissileArc says the runner treats targetPos as null for an arc, and the running code probably uses that null to tell the two modes apart. That contract has to stay. The helper keeps it exactly, because an arc still ends up with targetPos null.

Fixing this inside ProjectileAction.reset would also be reasonable, but it lies outside this factory. The factory is where the asymmetry is created, so it is the natural place to repair it. If reset already clears some of these fields, the helper's extra assignments do no harm.

Which neutral values to use matters. I will use zero for homingFactor, flightTime and gravity, and null for homingTarget. The straight creators never set these fields. So zero is probably what a freshly constructed action carries and what a straight launch expects, namely no gravity and no timed cutoff. This still has to be checked against how ProjectileAction reads flightTime, in case zero means something special there. The arc overwrites all four fields straight after the helper returns, so for arcs the reset has no effect on the result.

I will not reset velocity or the contents of targetPos. Every creator writes velocity in full, and the straight creators write targetPos in full. A reused vector from a previous straight launch is simply overwritten. The arc's order of work stays the same. It still computes homingFactor from the x and z components, truncates the flight time with the cast to long, and stores gravity. The only difference is that the freeing of targetPos happens in the helper before those assignments instead of after them. No assignment in between reads targetPos, so the final state is the same.

createHomingMissile builds a SplashDamageAction. I cannot tell that this shares the ProjectileAction pool, and it never nulls any of its own vectors. Its fields direction and attacker differ from the arc's fields, so I leave it alone. createOrbitingShot and the other pooled actions are likewise out of scope for this change.

For callers nothing changes on the normal path. createMissile still gives (6,0,8) and speed 10 for the example above. createMissileSpeed with a displacement of (30,0,40) and flightSpeed 2 still gives a velocity of (15,0,20) and a speed of 25, and a flightSpeed of 0 still produces infinite or NaN components as its comment says. An arc still returns with targetPos null. What changes is that a straight missile taken from an instance an arc used before now gets a fresh target vector and no gravity or flight time, where it used to throw. A second arc taken from a reused instance no longer frees null.

I will also document the two creators that lack Javadoc, so the null targetPos of an arc is stated on the method and not only in an inline comment. The createMissile Javadoc will say that leftover arc state is cleared. The comment inside createMissileArc that talks about freeing the vector will be rewritten, since that freeing now happens in the helper.

A test should create an arc, free it, and then call createMissile and createMissileSpeed. It should assert that no exception is thrown, that targetPos equals towardPos, and that gravity and flightTime are zero. A second test should create an arc, free it, and create another arc. It should check that no null reaches VectorPool and that targetPos is null afterwards. A third should run straight, then arc, then straight, and confirm that the computed velocities match the single-launch values.

@@ -158,6 +158,38 @@
         return s;
     }
 
+    /**
+     * Obtains a {@link ProjectileAction} from the global {@link Pools} and
+     * clears whatever an earlier launch left on the pooled instance. An arc
+     * launch gives its target vector back to {@link VectorPool} and sets the
+     * homing, flight time and gravity fields, so an instance that has been
+     * used for an arc must not be handed to a straight launch as it is.
+     * 
+     * @param withTarget {@code true} if the launch needs a target position,
+     *            {@code false} for an arc, which has none.
+     * @return The pooled action with neutral launch state.
+     */
+    private static ProjectileAction obtainProjectile(boolean withTarget) {
+        ProjectileAction launch = obtainPooled(ProjectileAction.class);
+        if (withTarget) {
+            // An earlier arc launch freed the target vector and left null behind.
+            if (launch.targetPos == null) {
+                launch.targetPos = VectorPool.obtainVector3();
+            }
+        } else if (launch.targetPos != null) {
+            // The arc has no target position, so its vector goes back to the pool. An instance
+            // reused from an earlier arc already has none and must not free null.
+            VectorPool.free(launch.targetPos);
+            launch.targetPos = null;
+        }
+        // Straight launches never set these, so values from an earlier arc must not survive.
+        launch.homingFactor = 0;
+        launch.homingTarget = null;
+        launch.flightTime = 0;
+        launch.gravity = 0;
+        return launch;
+    }
+
     public static MoveTask createUnitEffect(Effect target, Vector3 targetPos) {
         return createUnitEffectAt(target, targetPos.x, targetPos.y, targetPos.z);
     }
@@ -317,10 +349,12 @@
      * 
      * @param subject The unit that will be launched
      * @param towardPos The position the missile will move towards
+     * Any arc state left on the pooled instance is cleared first.
+     * 
      * @return The pooled and prepared {@link ProjectileAction}
      */
     public static ProjectileAction createMissile(Mover subject, Vector3 towardPos) {
-        ProjectileAction land = obtainPooled(ProjectileAction.class);
+        ProjectileAction land = obtainProjectile(true);
         land.target = subject;
         // The velocity is the unit direction from the subject to towardPos, scaled by the launch
         // speed. For example, a subject at (0,0,0), towardPos (3,0,4) and speed 10 give (6,0,8).
@@ -336,8 +370,19 @@
         return land;
     }
 
+    /**
+     * Creates a projectile action that moves the given unit towards a
+     * position with a velocity of the whole displacement divided by
+     * {@code flightSpeed}. Any arc state left on the pooled instance is
+     * cleared first.
+     * 
+     * @param subject The unit that will be launched
+     * @param towardPos The position the missile will move towards
+     * @param flightSpeed The divisor applied to the displacement
+     * @return The pooled and prepared {@link ProjectileAction}
+     */
     public static ProjectileAction createMissileSpeed(Mover subject, Vector3 towardPos, float flightSpeed) {
-        ProjectileAction launch = obtainPooled(ProjectileAction.class);
+        ProjectileAction launch = obtainProjectile(true);
         launch.target = subject;
         launch.targetPos.set(towardPos);
 
@@ -351,8 +396,23 @@
         return launch;
     }
 
+    /**
+     * Creates a ballistic projectile action with the given launch velocity,
+     * gravity scale and flight time in seconds. An arc has no target
+     * position: the pooled instance's target vector goes back to
+     * {@link VectorPool} and {@code targetPos} is left null.
+     * 
+     * @param subject The unit that will be launched
+     * @param velocityX The x component of the launch velocity
+     * @param velocityY The y component of the launch velocity
+     * @param velocityZ The z component of the launch velocity
+     * @param gravityScale The gravity applied during the flight
+     * @param flightTime The flight time in seconds
+     * @return The pooled and prepared {@link ProjectileAction}
+     */
     public static ProjectileAction createMissileArc(Mover subject, float velocityX, float velocityY, float velocityZ, float gravityScale, float flightTime) {
-        ProjectileAction launch = obtainPooled(ProjectileAction.class);
+        // The target vector is released here, and only if the pooled instance still has one.
+        ProjectileAction launch = obtainProjectile(false);
         launch.target = subject;
         launch.speed = ProjectileStats.getMaxLaunchSpeed(subject.getType());
         launch.velocity.set(velocityX, velocityY, velocityZ);
@@ -364,10 +424,7 @@
         launch.flightTime = (long)(flightTime * 1000.0f);
         launch.gravity = gravityScale;
 
-        // The arc has no target position, so its vector goes back to the pool.
-        VectorPool.free(launch.targetPos);
         // Anything that runs this action must not read targetPos, because it is null for an arc.
-        launch.targetPos = null;
         return launch;
     }
 
